The banner row behaves oddly around its edge cases. When fresh data comes back null or empty, the previous banners stay on screen as if nothing changed. When every logo lacks an image URL, the row still shows an empty slider that keeps trying to cycle. A single banner is cycled onto itself and still gets an indicator. Cycling also keeps running after the row scrolls off screen.

The row should always reflect the latest data. It should hide the slider and indicator when there is nothing to show. It should only cycle when there is more than one banner, and only while the row is visible.

Today `updateViews` guards everything behind `mLogos != null && !mLogos.isEmpty() && mLogos.size() >= 1`. Only inside that guard does it stop cycling, remove all sliders, add one `DefaultSliderView` per logo with a non-empty `url`, apply the animation, duration and custom indicator, and call `startAutoCycle`. Outside the guard nothing happens. The existing comment says so plainly: slides from an earlier `setData` stay on screen. That is the first real gap. If the server later returns no logos, the row still shows the old campaign banners, and clicking them opens subjects for ids that are no longer current.

The second gap sits inside the guard. The guard counts logos, not slides. A list whose entries all have empty URLs passes it, adds zero slides, and still binds the indicator and starts the cycle timer on an empty slider. A list with exactly one usable URL adds one slide and cycles it every 8000 ms onto itself, with the `DescriptionAnimation` replaying and an indicator showing a single dot. Neither outcome is useful.

The third gap is that `startAutoCycle` is called once per bind and never stopped unless the row is bound again. The slider probably keeps its timer running while the row is scrolled away or detached. That wastes work and means the banner has drifted by the time the user scrolls back.

My plan is to make the rebuild unconditional and decide visibility and cycling from what was actually added. `stopAutoCycle` and `removeAllSliders` move to the top of `updateViews` and run for every call. A new `mSlideCount` is reset to zero there. The loop stays as it is, wrapped only in `mLogos != null`; an empty list simply iterates nothing, so the old `isEmpty` and `size() >= 1` checks become redundant. Each `addSlider` call increments the count. After the loop there are two cases. With zero slides, both `mSlider` and `mPagerIndicator` get `View.GONE` and the method returns. With at least one slide, the slider is set back to `View.VISIBLE`, the animation, duration and indicator are applied as before, and the indicator becomes visible only when there are two or more slides. I set the indicator visibility after `setCustomIndicator` on purpose, because binding the indicator probably applies the slider's own indicator visibility setting and could otherwise undo my `GONE`.

Starting the cycle moves into a small private method, `startCyclingIfNeeded`, which calls `startAutoCycle` only when `mSlideCount > 1`. I pull it out because two places need it: the end of `updateViews`, and the attach listener described next. Keeping the "two or more" rule in one spot means the two cannot drift apart.

For the off-screen case I register a `View.OnAttachStateChangeListener` on `itemView` once, in the constructor. On detach it calls `mSlider.stopAutoCycle()`. On attach it calls `stopAutoCycle` and then `startCyclingIfNeeded`. The leading stop matters because in a RecyclerView, `onBindViewHolder` (and so `setData`) usually runs before the view is attached. Without it, attach would start a second cycle on top of the one `updateViews` just started. The slider's stop is already called on a fresh slider by the current code, so calling it on a slider that never cycled is safe.

I considered the alternatives the code itself suggests. One is to keep the early return and only add a zero-slide check inside it. That still leaves stale banners for a null or empty list, which is the most visible bug. Another is to hide the whole `itemView` instead of the slider. But a hidden RecyclerView row still keeps its layout params, and the adapter may size it. Hiding the two injected views is local to what this holder owns. Pausing from the adapter or fragment lifecycle would need changes elsewhere and would duplicate knowledge of which rows contain sliders. The attach listener keeps it inside the holder.

Here is how two inputs behave. First, a previous bind produced three slides, and then `setData` receives an empty list. Today the guard fails, the three old slides remain and keep cycling. With the change, cycling stops, the slides are removed, `mSlideCount` is 0, and the slider and indicator become `GONE`. Second, a list of two logos where only the first has a URL. Today one slide is added, the indicator is bound, and `startAutoCycle` runs with an 8000 ms duration over that single slide. With the change, one slide is added, `mSlideCount` is 1, the slider is visible, the indicator is `GONE` and no cycle starts. The existing comment about two logos with one blank URL giving a single slide stays accurate.

Several comments become false and need mending. The header comment says a null or empty list leaves the slider as it was and that cycling always restarts. The comment at the top of `updateViews` says the same. The comment before the settings says cycling restarts only there, which is no longer true once the attach listener exists. The `setData` javadoc should state that an empty list clears the slider. The public surface is unchanged: `setData(ArrayList<Logo>)` keeps its signature, and the click behaviour per slide is untouched. Tests should pin down several things. A null list and an empty list after a populated bind both leave zero sliders and a hidden slider. All-blank URLs hide the slider. One usable URL shows the slider without the indicator and does not cycle. Two or more start cycling. A detach followed by an attach resumes cycling only in the multi-slide case.

@@ -3,8 +3,10 @@
  * the list and rebuilds the slider. The rebuild stops cycling, removes every old slide and adds
  * one slide for each logo that has a non-empty URL. Each slide's click opens a subject page for
  * that logo's id. After the slides are added, the animation, the cycle duration and the bound
- * indicator are set and cycling starts again. A null or empty list skips all of this and leaves
- * the slider as it was.
+ * indicator are set, and cycling starts again when there are at least two slides. A null or empty
+ * list, or one whose URLs are all empty, leaves no slides and hides the slider and indicator. A
+ * single slide is shown without the indicator. Cycling stops while the row is detached from the
+ * window and resumes when it is attached again.
  */
 package com.loopeer.android.apps.idting4android.ui.viewholder;
 
@@ -37,15 +39,30 @@
     PagerIndicator mPagerIndicator;
 
     private ArrayList<Logo> mLogos;
+    private int mSlideCount;
 
     public LogoViewHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
+        // Cycling only runs while the row is on screen. setData usually runs before attach, so
+        // attach stops first to avoid a second cycle on top of the one updateViews started.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSlider.stopAutoCycle();
+                startCyclingIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mSlider.stopAutoCycle();
+            }
+        });
     }
 
     /**
      * The list is kept so the click listeners and the rebuild work on the latest logos. Each call
-     * rebuilds from scratch.
+     * rebuilds from scratch; a null or empty list clears the slider and hides it.
      */
     public void setData(ArrayList<Logo> logos) {
         mLogos = logos;
@@ -53,13 +70,14 @@
     }
 
     private void updateViews() {
-        // A null or empty list returns without touching the slider, so slides from an earlier
-        // setData stay on screen.
-        if (mLogos != null && !mLogos.isEmpty() && mLogos.size() >= 1) {
-            // Cycling stops and the old slides go before new ones are added. Without this,
-            // repeated setData calls would stack duplicate slides.
-            mSlider.stopAutoCycle();
-            mSlider.removeAllSliders();
+        // Cycling stops and the old slides go before new ones are added, whatever the new list
+        // holds. Without this, repeated setData calls would stack duplicate slides, and a null or
+        // empty list would leave slides from an earlier setData on screen.
+        mSlider.stopAutoCycle();
+        mSlider.removeAllSliders();
+        mSlideCount = 0;
+
+        if (mLogos != null) {
 
             for (final Logo logo : mLogos) {
                 // Logos with an empty URL get no slide. Two logos with one blank URL give a single
@@ -81,14 +99,33 @@
                         }
                     });
                     mSlider.addSlider(sliderView);
+                    mSlideCount++;
                 }
             }
+        }
 
-            // These settings come after the slides are added. Cycling restarts only here because
-            // it was stopped above.
-            mSlider.setCustomAnimation(new DescriptionAnimation());
-            mSlider.setDuration(8000);
-            mSlider.setCustomIndicator(mPagerIndicator);
+        // With no slide there is nothing to show, so the slider and its indicator are hidden
+        // instead of leaving an empty frame in the row.
+        if (mSlideCount == 0) {
+            mSlider.setVisibility(View.GONE);
+            mPagerIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        // These settings come after the slides are added. The indicator visibility is set after
+        // the indicator is bound, and a single slide gets no indicator.
+        mSlider.setVisibility(View.VISIBLE);
+        mSlider.setCustomAnimation(new DescriptionAnimation());
+        mSlider.setDuration(8000);
+        mSlider.setCustomIndicator(mPagerIndicator);
+        mPagerIndicator.setVisibility(mSlideCount > 1 ? View.VISIBLE : View.GONE);
+        startCyclingIfNeeded();
+    }
+
+    private void startCyclingIfNeeded() {
+        // Cycling was stopped at the start of updateViews or on detach. It restarts only when
+        // there are at least two slides to move between.
+        if (mSlideCount > 1) {
             mSlider.startAutoCycle();
         }
     }
